The all-entries line for an author always flags its header as an action line. That happens even when the line has nothing in it. An author with no cached entries, or the unread variant of this line once everything has been read, still shows a "mark all read" action, and it acts on an empty list.

The header should offer the action only while the line actually holds at least one entry. An empty line should look like the other lines that carry no action. Lines that hold entries should behave exactly as they do today.

Today getLine builds the header with createLine and then sets PacketLine.FLAG.ACTION on it unconditionally. The comment beside that call says as much: ACTION replaces createLine's zero, and every entry list sets it. Whether the author has any cached entries plays no part in the decision. The flag is probably what makes the host show the read icon from getDrawableId and wire the header to the URI from getActionUri. That URI nests ActionReadAll's URI inside Read's URI for the same author. So the header of an empty line still invites the user to mark everything read.

For this class alone that is a minor oddity, because "all entries" is only empty for an author whose cache holds nothing. It matters more for the unread variant. That subclass extends this line and overrides only the paging getData, so it inherits getLine as it is. Once every entry has been read, its page is empty, yet the header still advertises a read-all action. Tapping it runs a pointless action and probably a confirmation step through the Read scheme.

The cause is that the flag is decided without ever looking at the data the line will page. The fix is to base that decision on the same query the line pages. If the first page, asked for a single record, comes back empty, the header keeps createLine's zero. Otherwise it gets ACTION as before.

I want the check to go through the instance's own paging method rather than calling DataResolverCacheEntry.get directly. The paging getData is virtual. When the unread subclass builds its header through the inherited getLine, the check then runs its narrowed query, not the unfiltered one in this class. If I called the resolver directly with null feed and null tag, the unread line would still see read entries. It would keep the action after everything is read, which is the case I most want to fix. Going through getData(context, feedly, uri, 0, 1) fixes both lines with one piece of code and needs nothing in the subclass.

getLine already receives the Feedly instance, so passing it to the paging method is natural. The implementation here does not even use feedly: it resolves the author id and queries the cache. The subclass override probably queries the cache the same way, though that still has to be checked.

I put the check in a small protected helper instead of inlining it in getLine. That keeps getLine readable and gives any future subclass one obvious place to override if its emptiness test ever needs to differ from its paging. The helper asks for offset 0 and count 1, so it costs one cheap single-row query. It does not load a full page.

I treat a null result the same as an empty one. The resolver's contract on an empty cache is not spelled out where I am working. Treating null as "nothing to act on" is the conservative reading and cannot crash the header.

I considered changing getDrawableId and getActionUri as well, for example returning no icon or no URI on an empty line. I do not know what the host expects from those methods when there is nothing to show. Returning zero or null from them could break callers that assume a valid value. The flag is the switch that already separates action lines from plain lines, and the category and single-entry lines keep zero exactly that way. So I only withhold the flag, and those two methods stay as they are. For a header without ACTION they are probably never consulted.

Here is the first example. Take an author whose cache holds the sixteen entries the existing tests count for this line. The first-page query with count 1 returns one record, so hasEntries is true and the header gets ACTION. That is what it gets today, so the drawable and action checks in the existing tests keep passing. Now take the unread line for the same author after every entry has been marked read. Its overridden paging returns an empty list. Today the header still carries ACTION. With the change it keeps createLine's zero, like a category line.

One edge case needs a careful statement. The flag now reflects the cache at the moment getLine runs. If the header is built before the first refresh has filled the cache, it comes out without the action, even though entries may arrive a moment later. I expect the header to be rebuilt after a refresh, as the entries themselves are, but that still has to be checked against LineList and the server. An author with entries that have not been fetched yet would otherwise keep a plain header until the next rebuild. Conversely, a line that drains while open keeps its action until the header is rebuilt. That is no worse than today.

Two comments become false and need updating: the file's header comment, which says the header is flagged ACTION, and the inline comment in getLine, which says every entry list sets it. Both should say that the flag depends on the line holding an entry. Nothing else in the file changes: getUri, getOpenUri, the resource name, the refresh step and getItem all stay as they are. Every caller that builds URIs keeps working unchanged.

A test should pin down both sides. With stub data present, the header of both the all-entries line and the unread line carries ACTION, as the existing line test expects. An author with an empty cache gets a zero flag. So does the unread line after a read-all action has gone through. That last case also shows the check follows the subclass's own filter rather than the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Lists every cached entry of one author across all feeds, page by page. getUri addresses this
  * line, and getOpenUri wraps that address so it opens as a list view. The header is flagged
- * ACTION, and getDrawableId and getActionUri supply the read icon and a Read-scheme URI that
+ * ACTION only while the line's own paging query finds at least one cached entry, so an empty line
+ * offers no read action. getDrawableId and getActionUri supply the read icon and a Read-scheme URI that
  * carries ActionReadAll. Refreshing updates only the entry cache. Paging then reads cached entry
  * records with no feed filter, and EntryEntries turns each record into an item.
  */
@@ -60,9 +61,11 @@
 
         PacketLine line = createLine(context, kind, null, title);
 
-            // ACTION replaces createLine's zero. Every entry list sets it, while the category and
-            // single-entry lines keep zero.
-            line.setFlag(PacketLine.FLAG.ACTION);
+            // ACTION replaces createLine's zero only while the line holds an entry to act on. An
+            // empty entry list keeps zero, like the category and single-entry lines.
+            if (hasEntries(context, feedly, uri)) {
+                line.setFlag(PacketLine.FLAG.ACTION);
+            }
 
         return line;
     }
@@ -79,6 +82,16 @@
         // The action URI nests ActionReadAll's URI for the author inside Read's URI for the same
         // author.
         return Read.getUri(author, ActionReadAll.getUri(author));
+    }
+
+    /**
+     * Reads the first page of this line with room for one record. The paging query is called
+     * through the instance, so a subclass that narrows it is checked against its own filter.
+     */
+    protected boolean hasEntries(Context context, Feedly feedly, PacketUri uri) throws Exception {
+        List<DataCache.Entry.Record> first = getData(context, feedly, uri, 0, 1);
+
+        return first != null && !first.isEmpty();
     }
 
     // Overridden methods
